A permissions result can only be judged as a whole. When an app asks for several permissions at once and the user allows some and refuses others, the event says that not everything was granted. It does not say which permissions were refused, or which refused one deserves a rationale.

Callers should be able to read the requested names, ask about one permission by name (granted, rationale wanted) and get just the refused names, ready to request again. A name without an answer in the event must count as not granted. The existing whole-request answers must stay as they are.

The event receives four things: the permission names, their results, a rationale flag array and one neverAskAgain flag. The only verdict it gives on the results is granted(), which walks grantResults and returns false at the first PERMISSION_DENIED. That loop sees that a result failed but never holds its position, and the names that would give the position meaning have no accessor. The rationale flags do come out, as a bare boolean array that a caller cannot tie to names using the event alone.

This hurts as soon as a request holds more than one permission. Take permissions CAMERA and RECORD_AUDIO, grantResults 0 and -1, and shouldShowRationales false and true. Today granted() returns false, and shouldShowRationales() returns an array whose second slot is true. A screen that could work with the camera alone cannot learn that the camera was allowed. It has to treat the request as failed, or keep its own list of names and trust that the order matches.

All the needed data is already stored, so I answer from it. permissions() returns the names, isGranted(String) and shouldShowRationale(String) answer for one name, and deniedPermissions() returns the refused ones. With the same input, isGranted("CAMERA") is true, isGranted("RECORD_AUDIO") is false, deniedPermissions() holds only RECORD_AUDIO, and shouldShowRationale("RECORD_AUDIO") is true while the same question for CAMERA gives false. granted() still returns false.

A plain getter for grantResults would be the smaller step, but it leaves each caller to pair two arrays by index and to know which integer means refused. A map from name to result built in the constructor is another option. I decide against it because the constructor keeps the arrays as given, and a map would freeze a picture that the getters do not share. Looking positions up at call time keeps every answer in line with the stored arrays, and a permission request is short enough for a linear search not to matter.

On naming, I use isGranted for the single question and do not overload granted. If a caller somewhere passes granted as a method reference, a second method with that name can make the reference ambiguous to the compiler, and a separate name avoids that risk. deniedPermissions() returns a String array and not a list because the constructor takes the names in that form, and Android's own request call does too, so the result can go straight into a second request. The list inside exists only because the count is not known beforehand.

The rule for a refusal should live in one spot. granted() compares with PERMISSION_DENIED and lets any other value pass, and its comment says this matches Permissions.hasGrantedPermissions. If the new methods tested for PERMISSION_GRANTED instead, an unexpected value could pass the whole request while failing the single permission. I move the comparison into a small private isDenied and use it in all three places. The loop in granted() gives the same answers as before, so the comment above it stays true.

The empty case needs care. Android documents that an interrupted request can come back with empty arrays, and granted() returns true for them because its loop never runs. I leave that alone, since callers may rely on it. For a single name, though, claiming a grant that nobody gave would be wrong, so isGranted("CAMERA") returns false on empty arrays and deniedPermissions() is an empty array. The two views therefore differ here: overall true, each single name false, nothing refused. That would surprise a reader, so the comment on granted() now says it and points to the single check.

Arrays of unequal length are the other edge. The activity builds the event from the four values, and the rationale array probably runs parallel to the names, though that still has to be checked there. I put the expected order into the constructor's parameter comments, and I also bound each lookup by the length of the array it reads, so a short array gives false and not an index exception. deniedPermissions() stops at the shorter of names and results. A name that occurs twice is answered by its first position, while the refused names keep every refused occurrence.

Tests should pin down the mixed request above with all of its answers, a fully granted request with no refused names, and the empty event where granted() is true and isGranted is false. I would add an unknown name, which must give false for both single questions, and a results array shorter than the names, where the names without a result are neither granted nor listed as refused. One case with several refusals should check that their order follows permissions().

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A value object as return value of {@link PermissionsActivity}.
@@ -24,8 +26,8 @@
 
     /**
      * @param permissions is a copy of the arguments passed to the {@link PermissionsActivity}.
-     * @param grantResults permission result. See {@link PermissionsActivity#onRequestPermissionsResult(int, String[], int[])}.
-     * @param shouldShowRationales is a flag indicating whether rationale should be show.
+     * @param grantResults permission results, in the order of permissions. See {@link PermissionsActivity#onRequestPermissionsResult(int, String[], int[])}.
+     * @param shouldShowRationales are flags indicating whether rationale should be shown, in the order of permissions.
      * @param neverAskAgain is a flag indicating whether permissions was declined and "never ask again" was checked.
      */
     public PermissionsEvent(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull boolean[] shouldShowRationales, boolean neverAskAgain) {
@@ -37,7 +39,16 @@
     }
 
     /**
+     * @return the names of the permissions this event is about.
+     */
+    @NonNull
+    public String[] permissions() {
+        return permissions;
+    }
+
+    /**
      * Check if all the permissions are granted.
+     * An event without any results counts as granted here, but not in {@link #isGranted(String)}.
      * @return true if all permissions are granted, else false.
      * @see {@link Permissions#hasGrantedPermissions(int[])}
      * @see {@link PermissionsActivity#onRequestPermissionsResult(int, String[], int[])}
@@ -46,11 +57,36 @@
         // Same rule as Permissions.hasGrantedPermissions: empty results count as granted and only
         // PERMISSION_DENIED fails.
         for (int result : this.grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
+            if (isDenied(result)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Check if a single permission is granted.
+     * @param permission is the name of the permission to look up.
+     * @return true if the permission was granted, false if it was denied or has no result in this event.
+     */
+    public boolean isGranted(@NonNull String permission) {
+        int index = indexOf(permission);
+        return index >= 0 && index < grantResults.length && !isDenied(grantResults[index]);
+    }
+
+    /**
+     * @return the names of the denied permissions, in the order of {@link #permissions()}. Empty if none was denied.
+     */
+    @NonNull
+    public String[] deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isDenied(grantResults[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -71,6 +107,24 @@
     }
 
     /**
+     * Check if a rationale should be shown for a single permission.
+     * @param permission is the name of the permission to look up.
+     * @return true if a rationale should be shown, false if not or if the permission has no flag in this event.
+     */
+    public boolean shouldShowRationale(@NonNull String permission) {
+        int index = indexOf(permission);
+        return index >= 0 && index < shouldShowRationales.length && shouldShowRationales[index];
+    }
+
+    private int indexOf(String permission) {
+        return Arrays.asList(permissions).indexOf(permission);
+    }
+
+    private static boolean isDenied(int result) {
+        return result == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
